Binding an entry of the cover wall does more view work than the entry needs. The audit label and the delete button are switched to one visibility and then, for some entries, straight to the other. The label text is also set again when the reused cell already shows it. Each of these can cause another layout of the cell while the user scrolls or the list refreshes. Rebinding a cell whose label and delete button are already right should leave those views alone. What each entry shows must stay exactly as it is now.

convert runs for every entry that RecyclerView binds, so whatever it does to the views is repeated on each scroll and each refresh. The part that handles auditStatus works by overwriting. It first makes the info label VISIBLE, then the branch for auditStatus 1 sets it to GONE. The delete button follows the same pattern, because the when block gives it a visibility and the item.active check afterwards may set it back to GONE.

The end result is right, but the intermediate states are not free. On Android, setVisibility does nothing when the value is unchanged, while a change between GONE and VISIBLE requests a layout and invalidates. A holder that ends a bind in the state it started in can therefore still be marked for a new measure, only because it passed through another state on the way. That also takes away the chance for RecyclerView to skip measuring a cell that has not changed.

Take a holder that last showed an entry with auditStatus 1 and active true, and is now bound to another entry with the same values. Its label and delete button are both GONE at the start. Under the present lines the label goes to VISIBLE and back to GONE, and delete goes to VISIBLE in the branch for 1 and back to GONE in the active check. That makes four visibility changes for a net effect of nothing. Under the new lines the label is set to GONE once and delete is set to GONE once, and both calls find the value already there.

The text has a similar cost. For auditStatus 0 the label gets head_type_in through helper.setText on every bind, and TextView does not compare the new text with the old one before it rebuilds its text layout. If a holder goes from one entry with auditStatus 0 to another, the present lines set the same string again. The new showInfo compares the current text with the wanted string first and assigns only when they differ, so in this case neither the text nor the visibility is touched. The comparison goes through toString, because the text property is a CharSequence and comparing it directly with a String would not be reliable for every implementation.

For delete I work out the final state before touching the view. The button is hidden when auditStatus is 0 or when the entry is active, and shown otherwise, which is what the when block and the later override amount to together. Writing it as one condition, canDelete, gives a single visibility assignment and also puts the rule in one place. The when block is then left with only the label, so its comment and the summary at the top of the file need new wording, since both describe delete as being set per status and overridden at the end.

A smaller change would be to keep the order of the statements and guard each setVisibility with a check of the current value. That does not help, because setVisibility already makes that check itself, and the intermediate value really does differ from the current one. I could also keep the resolved strings in fields to save the getString calls, but a resource lookup is cheap next to a layout, and held strings would be one more thing to keep in step with the context. I leave that out.

In the picture branch, the ImageView is fetched once for its context and again as the target for Glide. BaseViewHolder probably keeps the views it has found, so the saving there is small, but a single local reads better and costs nothing. The URL, the context handed to Glide.with and the target view stay the same, so the load itself does not change.

Reused holders are the case to be careful with, because the initial VISIBLE exists to stop a hidden label from leaking into the next row. That guarantee has to hold without it. It does, since every branch now decides the label visibility: 1 sets GONE, while 0 and any other value go through showInfo, which always ends by setting VISIBLE. When the label is hidden it keeps its old text, as it does today, and the comparison in showInfo corrects that text the next time the label is shown with a different string.

A test should bind one holder through a sequence of entries and check the label and delete after each step: auditStatus 0, then 1, then 2, each with active false and true. Delete should be visible only for 1 and 2 with active false, and the label should be hidden only for 1. A second check can bind two equal entries in a row and assert that the cell has no layout requested by the label or delete on the second bind. ChangeCoverWallActivity only constructs the adapter, reads the size of data and calls hasLocalImage, so nothing it relies on is affected.

@@ -1,14 +1,15 @@
 /*
  * Binds cover-wall entries into a grid, with an audit label and a delete button on each entry.
  * Type 0 shows a picture and any other type shows an add placeholder. convert picks the layout by
- * type and loads the cover with Glide, then sets the info text and delete visibility from
- * auditStatus, and last hides delete for the active entry. hasLocalImage reports whether any entry
- * has type 1.
+ * type and loads the cover with Glide, then sets the info label from auditStatus and shows delete
+ * unless auditStatus is 0 or the entry is active. Label and delete are each switched at most once
+ * per bind. hasLocalImage reports whether any entry has type 1.
  */
 package com.valvivio.video.adapter.recycler
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.renrovia.R
@@ -31,6 +32,18 @@
         return false
     }
 
+    /**
+     * Shows the audit label with the given string. The text is only assigned when it differs,
+     * because TextView rebuilds its text layout even for an equal text.
+     */
+    private fun showInfo(info: TextView, textId: Int) {
+        val text = i().getString(textId)
+        if (info.text.toString() != text) {
+            info.text = text
+        }
+        info.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
         if(item.type==0){
             // local paths are loaded as file URIs
@@ -38,39 +51,29 @@
             TabItem.log("CoverWallAdapter", "url=$url")
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
             helper.getView<View>(R.id.add_layout).visibility = View.GONE
-            Glide.with( helper.getView<ImageView>(R.id.img).context)
+            val img = helper.getView<ImageView>(R.id.img)
+            Glide.with(img.context)
                 .load(url)
-                .into( helper.getView<ImageView>(R.id.img))
+                .into(img)
         }
         else{
             //添加布局
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
-        // Info is made visible first so that only the status 1 branch hides it, and a reused
-        // holder never keeps a hidden label from an earlier row.
-        helper.getView<View>(butterknife.R.id.info).visibility = View.VISIBLE
-        // auditStatus 0 shows head_type_in with delete hidden, 1 hides the label and shows delete,
-        // and any other value shows head_type_no and shows delete.
+        // auditStatus 0 shows head_type_in, 1 hides the label and any other value shows
+        // head_type_no. Every branch sets the label visibility, so a reused holder never keeps
+        // the state of an earlier row.
+        val info = helper.getView<TextView>(butterknife.R.id.info)
         when (item.auditStatus) {
-            0 -> {
-                helper.setText(butterknife.R.id.info, i().getString(R.string.head_type_in))
-                helper.getView<View>(R.id.delete).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<View>(butterknife.R.id.info).visibility = View.GONE
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
-            }
-            else -> {
-                helper.setText(butterknife.R.id.info, i().getString(R.string.head_type_no))
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
-            }
+            0 -> showInfo(info, R.string.head_type_in)
+            1 -> info.visibility = View.GONE
+            else -> showInfo(info, R.string.head_type_no)
         }
-        // This runs after the auditStatus branches, so it overrides whatever delete visibility
-        // they set.
-        if (item.active) {//设置为主页也不可以删除
-            helper.getView<View>(R.id.delete).visibility = View.GONE
-        }
+        // Decided before the view is touched, since a detour through the other visibility would
+        // request a layout.
+        val canDelete = item.auditStatus != 0 && !item.active//设置为主页也不可以删除
+        helper.getView<View>(R.id.delete).visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
 
